The use case definitions quietly accept any index. Only 0 to 9 name a use case, and the constructor is public. Any other index, such as 42 or -1, lands in the same arm as index 9 and builds the universal payload request. A mistyped or stale index therefore produces the wrong use case with no sign of trouble, and the bug only shows up much later, somewhere unrelated. An index with no use case should be rejected as soon as the definition is created. Index 9 should build the payload request only because it names that use case.

The class is a set of ten shared definitions. Each one stores an int `index`, and `invoke` switches on that index to decide which Android use case to construct from the scope. Cases 0 to 8 each name one class. The `default` arm does double duty: it is the real definition for index 9, and it also catches every other int. The class javadoc, the comment above `default` and the constructor javadoc all state this openly. The constructor comment even gives `new UseCaseDefinitions(42)` as an example of something that builds the payload request.

That is the weakness. The ten constants are the intended way to get an instance, but the constructor is public and performs no check. An instance made with a bad index does not fail. It resolves a `GetUniversalRequestSharedData` from the scope and returns a `GetAndroidUniversalRequestForPayLoad`, and the caller has no way to tell this was not what it asked for. Suppose someone later appends a use case at index 10 and forgets the matching arm. The same thing happens: the new definition silently produces the payload request. Nothing in the types catches it, because `invoke` returns `Object`.

Two inputs show the behaviour concretely. Today `new UseCaseDefinitions(42).invoke(scope, holder)` runs the two `K9.j_2.e` calls, looks up `GetUniversalRequestSharedData` and returns a `GetAndroidUniversalRequestForPayLoad`. `new UseCaseDefinitions(-1)` does exactly the same. Once the fix is in, both constructor calls throw an `IllegalArgumentException` whose message reads "Unknown use case index 42, expected 0 to 9" or "Unknown use case index -1, expected 0 to 9". No instance is created, so `invoke` never gets the chance to build the wrong thing. `universalRequestForPayLoad.invoke(scope, holder)` still returns a `GetAndroidUniversalRequestForPayLoad` built from the same lookup, now through an explicit `case 9`.

I want the rejection in the constructor, not only in `invoke`. A definition is probably created when a module is declared and invoked only when something resolves it, possibly much later and on a different path. Failing at construction puts the error at the line that chose the bad index. Failing inside `invoke` would point at whatever happened to trigger the resolution. The range check is two comparisons, against 0 and a bound, and `index` is final, so an instance that passes the check keeps a valid index for its whole life.

The bound gets its own private compile-time constant, `USE_CASE_COUNT`, set to 10, rather than a literal 9 buried in the condition. It sits next to the shared instances, where someone adding a use case will see it. Because it is a constant expression of type int, it is inlined into the constructor. Its position relative to the static instance fields therefore does not matter during class initialisation: `adPlayerConfigRequest = new UseCaseDefinitions(0)` sees 10, not a default zero. I still declare it before the instances so the source reads in the natural order.

The code itself suggests another approach: leave `default` as it is and document the range more strongly. That keeps the silent misbehaviour, so it fixes nothing. A third option is to replace the int with an enum. That would change the type of the public `index` field and the constructor signature, and other code may depend on both, so it is far too broad for this fix. The public constructor stays, with its `int` parameter. It now rejects values that never named a use case.

Index 9 gets its own `case 9` arm with exactly the body the `default` arm has today: the same two `K9.j_2.e` checks and the same single lookup of `GetUniversalRequestSharedData`. The `default` arm then becomes a plain throw of `IllegalStateException` that names the index. With the constructor check in place, `default` cannot be reached through any instance that exists today. Java still needs every path out of a switch in a method returning `Object` to return or throw, though. The throw also covers a future mistake in which someone raises `USE_CASE_COUNT` for a new field but forgets the arm. The comment above `default` will say that, instead of describing it as the home of index 9.

The `default` arm does not run the `K9.j_2.e` checks before throwing. It uses neither argument, so checking them would add nothing. The other nine arms keep their checks and lookups in the same order as now, and no arm starts depending on another.

Several comments become false and have to change with the code. The file header will say that indices outside 0 to 9 are rejected at construction. The class javadoc currently says index 9 and any out-of-range index fall into the default arm; it will instead say index 9 has its own arm and other indices are refused. The javadoc on the shared instances will list raising `USE_CASE_COUNT` as a third step when adding a use case, next to the new field and the new case. The comment on `index` will state its valid range. The constructor javadoc will no longer hold up 42 as a working example. It will say that such an index throws.

One caller-visible difference comes out of this. Any code that currently constructs a definition with an index outside 0 to 9 will get an `IllegalArgumentException` where it used to get a working, if wrong, definition. That is the intended result. Such code was already receiving the payload request under another name, and that was a latent bug rather than correct use. The ten shared constants behave exactly as before. All of them are in range, so class initialisation still succeeds, and each one builds the same class from the same lookups.

I should also make sure the class still loads. If the bound were off by one, for example if the check used `>=` against 9 wrongly or the constant were 9, the static initialiser for `universalRequestForPayLoad` would throw during class initialisation and break every definition at once. The condition `index < 0 || index >= USE_CASE_COUNT` with `USE_CASE_COUNT` equal to 10 admits exactly 0 through 9, which matches the ten fields.

A test should pin down several things. First, each of the ten constants keeps its index from 0 to 9. Second, `new UseCaseDefinitions(10)`, `new UseCaseDefinitions(-1)` and `new UseCaseDefinitions(Integer.MAX_VALUE)` each throw `IllegalArgumentException` with the index in the message. Third, `new UseCaseDefinitions(9)` can still be created and, given a scope that supplies a `GetUniversalRequestSharedData`, returns a `GetAndroidUniversalRequestForPayLoad`. Fourth, `sharedDataTimestamps` still returns a `GetAndroidSharedDataTimestamps` without consulting the scope. The boundary values 0, 9, 10 and -1 matter most, because an off-by-one error in either direction would either reject a real constant or admit a phantom one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android request and info use cases. Each of the ten shared static instances carries a
- * fixed index. invoke casts its two arguments to a scope and a parameter holder, then constructs
+ * fixed index from 0 to 9, and an index outside that range is rejected when an instance is
+ * constructed. invoke casts its two arguments to a scope and a parameter holder, then constructs
  * the class matching that index, with its inputs fetched from scope.a by class alone. The
  * parameter holder is used only as an argument to K9.j_2.e, and every lookup passes null both
  * first and as the name.
@@ -31,14 +32,20 @@
 import com.unity3d.ads.core.domain.GetUniversalRequestSharedData;
 
 /**
- * Index 9, and any index above 9 or below 0, falls into the default arm, which builds
- * GetAndroidUniversalRequestForPayLoad.
+ * Index 9 builds GetAndroidUniversalRequestForPayLoad through its own arm. Only the indices 0 to
+ * 9 name a use case; the constructor rejects any other, so no index can silently fall through to
+ * an unrelated definition.
  */
 public final class UseCaseDefinitions extends k_2 implements J9.e_2 {
     /**
+     * The number of use cases invoke knows how to build; valid indices run from 0 to one below it.
+     */
+    private static final int USE_CASE_COUNT = 10;
+
+    /**
      * There is one shared instance for each index from 0 to 9, and each field's name matches the
-     * class invoke builds for its index, so adding a use case needs both a new field and a new
-     * case.
+     * class invoke builds for its index, so adding a use case needs a new field, a new case and a
+     * larger USE_CASE_COUNT.
      */
     public static final UseCaseDefinitions adPlayerConfigRequest = new UseCaseDefinitions(0);
     public static final UseCaseDefinitions adPlayerContext = new UseCaseDefinitions(1);
@@ -51,16 +58,21 @@
     public static final UseCaseDefinitions sharedDataTimestamps = new UseCaseDefinitions(8);
     public static final UseCaseDefinitions universalRequestForPayLoad = new UseCaseDefinitions(9);
     /**
-     * Chooses the arm in invoke and never changes after construction.
+     * Chooses the arm in invoke, always lies in 0 to USE_CASE_COUNT - 1, and never changes after
+     * construction.
      */
     public final int index;
 
     /**
-     * Being public, it allows instances beyond the ten constants; new UseCaseDefinitions(42), for
-     * example, builds the payload request through the default arm.
+     * Being public, it allows instances beyond the ten constants, but only for an index that names
+     * a use case; new UseCaseDefinitions(42), for example, throws IllegalArgumentException instead
+     * of building an unrelated use case.
      */
     public UseCaseDefinitions(int index) {
         super(2);
+        if (index < 0 || index >= USE_CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown use case index " + index + ", expected 0 to " + (USE_CASE_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -117,12 +129,16 @@
                 // This is the only arm with no scope lookups, since the timestamps use case takes
                 // no arguments.
                 return new GetAndroidSharedDataTimestamps();
-            // Reached for index 9 and for any index outside 0 to 8; its only input is a
-            // GetUniversalRequestSharedData.
-            default:
+            case 9:
                 K9.j_2.e(scope, "$this$single");
                 K9.j_2.e(parametersHolder, "it");
+                // Its only input is a GetUniversalRequestSharedData.
                 return new GetAndroidUniversalRequestForPayLoad((GetUniversalRequestSharedData) scope.a(null, A_2.a(GetUniversalRequestSharedData.class), null));
+            // The constructor admits only 0 to USE_CASE_COUNT - 1, so this arm is reached only if
+            // an index is admitted without an arm of its own; failing here keeps it from building
+            // the wrong use case.
+            default:
+                throw new IllegalStateException("No use case is defined for index " + this.index);
         }
     }
 }
